The workman bench rows only know three status texts, 待施工, 待诊断 and 已完成. Any other status keeps whatever icon and label colour the row already had, and the only way to give it its own look is to add another hard-coded branch to the adapter. The screens that use the adapter should be able to register an icon and label colour for further statuses, or override the built-in ones. Existing rows must look exactly as they do now.

Today convert styles the status with a chain of if/else branches that compare item.getStatus() against three literals. Each branch sets one drawable on the tvItemStatePhoto view, writes the same literal back into tvStateName, and applies one opaque ARGB colour. A status outside those three matches nothing. Its icon and text colour are left as they were, whether that is the layout default or the style of an earlier item in a reused row. The mapping from status to style is baked into the code, so the fragments that build the adapter cannot extend it.

I want the mapping held as data. The adapter gets a map from status text to an icon resource and a colour, plus a public addStatusStyle(status, iconRes, textColor) that adds or replaces an entry. The constructor seeds the map with the three existing statuses, using the same drawables and the same colours 0xFFF5A623, 0xFF669999 and 0xFF62AC0D. The current callers only pass a layout, null data and the service type, so they get the same result with no change. convert then does one lookup. If a style is found, it sets the icon, writes the status text and applies the colour. If none is found, it touches nothing, which is what happens today. I choose this over adding more else-if branches because the adapter cannot know every status the backend may send, and each screen may want its own. I also keep the style as a small int pair instead of a new class, because the file has no model types of its own for this and two ints are all a row needs.

Edge cases. A null status looks up null in a HashMap, which returns null unless someone registers a null key, so it skips styling just as the equals chain did. Registering an existing status replaces its style, which makes overriding possible. Entries added after rows are on screen only take effect when those rows are bound again, so the method's comment tells callers to call notifyDataSetChanged. The comment above the status block has to change, because it claims only the three literals change the icon. I need imports for HashMap and Map.

Examples. An item with status "待诊断" shows ic_sa_home_diagnose with colour 0xFF669999 under both the current and the new code, because the constructor seeds that entry. An item with status "施工中" is left unstyled by the current code. Under the new code it is also left unstyled unless a screen has called addStatusStyle("施工中", …). In that case it shows the registered icon and colour, with "施工中" as its label.

A test should check that the three seeded statuses still give the original drawables and colours. It should check that an unregistered status leaves the views untouched, and that a registered or overridden status picks up the new values on the next bind.

@@ -19,16 +19,33 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkManBenchAdapter extends BaseQuickAdapter<OrderShowBean.DataBean.OrderListBean> {
     /**
      * Fixed at construction and read only by the "4" check in convert.
      */
     private String orderType;
+    /**
+     * Icon resource and label colour per status text, stored as {iconRes, textColor}.
+     */
+    private final Map<String,int[]> statusStyles=new HashMap<String,int[]>();
     public WorkManBenchAdapter(int layoutResId, List<OrderShowBean.DataBean.OrderListBean> data,String orderType) {
         super(layoutResId, data);
         this.orderType=orderType;
+        addStatusStyle("待施工",R.drawable.ic_sa_home_wait_order,0xFFF5A623);
+        addStatusStyle("待诊断",R.drawable.ic_sa_home_diagnose,0xFF669999);
+        addStatusStyle("已完成",R.drawable.ic_sa_home_ok_order,0xFF62AC0D);
+    }
+
+    /**
+     * Registers or replaces the icon and label colour shown for a status text. Rows already on
+     * screen pick it up on their next bind, so call notifyDataSetChanged if needed.
+     */
+    public void addStatusStyle(String status,int iconRes,int textColor){
+        statusStyles.put(status,new int[]{iconRes,textColor});
     }
 
     @Override
@@ -60,20 +77,13 @@
         }else {
             tvStateAit.setVisibility(View.GONE);
         }
-        // Only the statuses "待施工", "待诊断" and "已完成" change the icon and label colour. Each colour
-        // is an opaque ARGB int.
-        if("待施工".equals(item.getStatus())){
-            tvState.setImageResource(R.drawable.ic_sa_home_wait_order);
-            tvStateName.setText("待施工");
-            tvStateName.setTextColor(0xFFF5A623);
-        }else if("待诊断".equals(item.getStatus())){
-            tvState.setImageResource(R.drawable.ic_sa_home_diagnose);
-            tvStateName.setText("待诊断");
-            tvStateName.setTextColor(0xFF669999);
-        }else if("已完成".equals(item.getStatus())){
-            tvState.setImageResource(R.drawable.ic_sa_home_ok_order);
-            tvStateName.setText("已完成");
-            tvStateName.setTextColor(0xFF62AC0D);
+        // Only statuses with a registered style change the icon and label colour; "待施工", "待诊断"
+        // and "已完成" are registered in the constructor. Each colour is an opaque ARGB int.
+        int[] style=statusStyles.get(item.getStatus());
+        if(style!=null){
+            tvState.setImageResource(style[0]);
+            tvStateName.setText(item.getStatus());
+            tvStateName.setTextColor(style[1]);
         }
         applyPlateStyle(item.getPlate_color(),tvCarName);
     }
